Several outcomes in the memory list happen without a trace. A hashtag that matches no topic stays plain text, and a tag that matches several opens several screens. A tap on the selected topic does nothing, a status without its own label leaves an old one in place, and a new hot-subject list waits for its row to bind again.

Each of these should be recognisable from the device log, so that a strange row can be explained without a debugger. What users see and tap must not change, scrolling must not flood the log, and post text must stay out of it.

This adapter makes several quiet decisions while it binds rows. Each is reasonable on its own, but none leaves evidence behind. When a row looks wrong, I cannot tell whether the data was odd, the order of calls was unlucky, or the adapter did exactly what it was told. I want the log to answer that, without altering any decision.

The first quiet place is the tag matching in `bindDescribe`. The loop over `bean.topic_list` sets the two spans only when `topicName` equals the name extracted from a topic. If nothing matches, the loop finishes and the hashtag stays plain text. If two topics match, the same spans are set twice, and nothing says that the tag is ambiguous.

The second is the tap itself. `onClick` walks the same topics and calls `SubjectDetailActivity.start` for every match that `selectedTopicId` does not exclude. So one tap can start two activities, or none at all when the only match is the selected topic. From outside, that last case looks the same as a span that never received the tap.

The third is the `when` on `item.status`. It ends after the branch for 2 and has no `else`, so a status of 3 sets neither text nor colour. Because rows are recycled, `stateText` keeps what an earlier row wrote. The fourth is `updateSubjectList`, which only stores the list. Its own comment says that rows on screen keep the old grid until they are bound again.

Take the description "hi #cat #dog" on memory 41 in a list of type "like", with a single topic named "#cat". Today "#cat" gets its spans, "#dog" does not, and the log is silent. With the new lines the spans are identical, and at debug level the log holds "[like] memory 41: tag 8..12 matches none of 1 topics, 0 of them without a #name". If `topic_list` holds two topics named "#cat", a warning says that tag 3..7 matches 2 topics, and a tap with an empty `selectedTopicId` reports 2 opened screens.

The count of topics without a #name is there because it separates two causes. An unmatched tag may simply be something the author typed, or the topic names may have arrived without the '#' that `extractTopicNameFor` probably depends on. The count is computed inside the message lambda, so the extra pass over the topics costs nothing when debug output is off.

For the status, suppose a recycled row last showed "审核不通过" and is now bound to memory 41 with status 3 in a list of type "my". The present lines leave that label standing. The new `else` branch leaves it standing too, but warns that status 3 has no label, quotes the text that stays and states whether `stateText` is visible. I deliberately do not clear the label, because that would change what users see, and the right text for a new status is a product decision.

I split the output into two levels. An ambiguous tag and an unknown status point at unexpected data, so they are warnings. Unmatched tags, taps, grid binds and setter calls are ordinary events, so they go through `logDebug`, which checks `Log.isLoggable` first. The default level for a tag is INFO, so those lines stay off until someone raises the level for this tag on a device.

Binding runs again whenever a row scrolls back into view, so a plain `Log.w` there would repeat itself endlessly. `warnOnce` keeps the messages it has already written in a `HashSet` that lives as long as the adapter. The key is the whole message. A status warning can therefore appear again for the same memory if the leftover label differs, which I accept because it is a different observation. Binding and taps both happen on the main thread, so the set needs no locking.

There is a trap in the tap message. `indexBegin` is a `var` that the loop reassigns, and an anonymous object captures the variable rather than its value. By the time a user taps, the loop has ended and `indexBegin` is -1. I therefore build `tagRange` as a `val` beside `topicName`, so that each span keeps its own range.

I log the range and the memory id instead of the tag's text. Descriptions are written by users and some posts are probably private, so their words do not belong in a device log. The id and the range are enough to find the tag in the post. The status message does quote `stateText`, but that label describes the review state and is not something the author wrote.

For the hot-subject grid, the useful fact is the order of two events. `logSubjectBind` records how many subjects the grid was bound with, and `updateSubjectList` reports the new size beside that number. If the grid is bound with 0 subjects and 8 arrive later, the log says that the grid was last bound with 0 and stays so until its row binds again. If no bind line follows, the missing rebind is the explanation. `MemoryFragment` calls this setter with a result list, so the setter probably often runs after the first bind.

I considered having `updateSubjectList` notify the row, which would remove that confusion altogether. It would also change when the grid is rebuilt, and the fragment may already refresh the list itself, which still has to be checked. Logging is the smaller step, and it shows whether such a fix is needed. When no grid has been bound yet, the message gives the row count, since a list with fewer than three rows never reaches the grid's position.

A test should pin both the messages and the unchanged behaviour. With two topics that share a name, binding the same row twice should give exactly one warning, and the spans should cover the same ranges as before. Status 3 should leave `stateText` as it was and warn, while status 2 should not warn. A tap on the selected topic should start no activity and, with debug enabled, log the right range, which also guards against capturing `indexBegin`. Finally, no message should contain a word from the description.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,8 +47,80 @@
     private var subjectList: List<SubjectBean> = ArrayList()
     private var selectedTopicId: String  = ""
 
+    /**
+     * Size of the list the hot-subject grid was last bound with, or -1 while no grid has been
+     * bound. Only the log reads it.
+     */
+    private var boundSubjectCount = -1
+
+    /**
+     * Warnings this adapter has already written, so that scrolling a row in and out of view does
+     * not repeat them.
+     */
+    private val loggedWarnings = HashSet<String>()
+
     init {
         this.type = type
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it. Messages name memories by id and tags
+     * by their range, never by the user's text.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, "[$type] $message")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, which it is not by
+     * default. "adb shell setprop log.tag.MineMemoryAdapter DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$type] ${message()}")
+        }
+    }
+
+    /**
+     * Reports a tag that stays plain text or that matches more than one topic. A single match is
+     * the normal case and is not logged.
+     */
+    private fun logTagMatches(bean: MemoryListBean, tagRange: String, matches: Int) {
+        if (matches == 0) {
+            logDebug {
+                // A topic whose name has no '#' can never match a named tag, so it is counted apart.
+                val unnamed = bean.topic_list.count { extractTopicNameFor(it.name).isEmpty() }
+                "memory ${bean.id}: tag $tagRange matches none of ${bean.topic_list.size} topics, " +
+                        "$unnamed of them without a #name"
+            }
+        } else if (matches > 1) {
+            warnOnce("memory ${bean.id}: tag $tagRange matches $matches topics, a tap can open each of them")
+        }
+    }
+
+    /**
+     * Reports how many topic screens one tap on a tag started.
+     */
+    private fun logTopicTap(bean: MemoryListBean, tagRange: String, opened: Int) {
+        logDebug {
+            if (opened == 0) {
+                // Only matched tags are tappable, so the selected topic is what held the tap back.
+                "memory ${bean.id}: tap on tag $tagRange opened nothing, " +
+                        "selected topic id is \"$selectedTopicId\""
+            } else {
+                "memory ${bean.id}: tap on tag $tagRange opened $opened topic screen(s)"
+            }
+        }
+    }
+
+    /**
+     * Remembers and reports the size of the list the hot-subject grid is being bound with.
+     */
+    private fun logSubjectBind(subjects: List<SubjectBean>) {
+        boundSubjectCount = subjects.size
+        logDebug { "hot-subject grid bound with $boundSubjectCount subjects" }
     }
 
 
@@ -80,16 +153,21 @@
                 indexEnd = bean.describe.length
             }
             val topicName = bean.describe.substring(indexBegin + 1, indexEnd)
+            // Fixed here for the log, because indexBegin has moved on by the time of a tap.
+            val tagRange = "$indexBegin..$indexEnd"
             val clickSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    var opened = 0
                     bean.topic_list.forEach {
                         // A tap skips the topic whose id equals selectedTopicId, and an empty
                         // selection lets any match through. Each matching entry in topic_list
                         // starts its own activity.
                         if (topicName == extractTopicNameFor(it.name) && (selectedTopicId.isEmpty() || selectedTopicId!= it.id.toString())){
                             SubjectDetailActivity.start(ActivityUtils.getTopActivity(), it)
+                            opened++
                         }
                     }
+                    logTopicTap(bean, tagRange, opened)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -101,12 +179,15 @@
                 ForegroundColorSpan(context.resources.getColor(R.color.tv_open_teen))
             // Spans are set only when the tag matches a topic name, so unmatched hashtags stay
             // plain text.
+            var matches = 0
             bean.topic_list.forEach {
                 if (topicName == extractTopicNameFor(it.name)) {
                     spanString.setSpan(clickSpan, indexBegin, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spanString.setSpan(colorSpan, indexBegin, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+                    matches++
+                }
+            }
+            logTagMatches(bean, tagRange, matches)
             // indexEnd is always past indexBegin, so the loop advances. Since indexEnd can itself
             // be a '#', adjacent tags like "#a#b" are both found.
             indexBegin = bean.describe.indexOf("#", indexEnd)
@@ -233,6 +314,7 @@
                         // Captured so that clicks index the same list the grid shows, even if
                         // updateSubjectList replaces subjectList later.
                         val boundSubjects = subjectList
+                        logSubjectBind(boundSubjects)
                         val adapter = HomeHotSubjectAdapter(boundSubjects)
                          hotSubjectBinding.recyclerView.setAdapter(adapter)
                         adapter.setOnItemClickListener { adapter, view, position ->
@@ -274,6 +356,16 @@
                     stateText.text = "审核不通过"
                     stateText.setTextColor(DarkUtil.getfontred_DE4B64())
                 }
+
+                else -> {
+                    // The label is left alone on purpose; the log tells that it may belong to
+                    // another row.
+                    val shown = stateText.visibility == View.VISIBLE
+                    warnOnce(
+                        "memory ${item.id}: status ${item.status} has no label, " +
+                                "state text stays \"${stateText.text}\" (visible: $shown)"
+                    )
+                }
             }
 
             // content_num 12 gives "- 共12条对话 -".
@@ -289,12 +381,26 @@
      */
     fun updateSubjectList(subList: List<SubjectBean>) {
         subjectList = subList
+        logDebug {
+            val gridState = when {
+                type != "home" -> "this type shows no grid"
+                // The grid sits in the row at position 2, so fewer than three rows never show it.
+                boundSubjectCount < 0 -> "no grid bound yet, adapter has $itemCount rows"
+                else -> "grid was last bound with $boundSubjectCount and stays so until its row binds again"
+            }
+            "subject list now has ${subList.size} subjects, $gridState"
+        }
     }
 
     /**
      * Checked at tap time by the topic spans, so a new id applies at once without a rebind.
      */
     fun updateSelectedTopicId(id: String) {
+        logDebug { "selected topic id changes from \"$selectedTopicId\" to \"$id\"" }
         selectedTopicId = id
     }
+
+    companion object {
+        private const val TAG = "MineMemoryAdapter"
+    }
 }
